The tests in this class leave JDBC resources open. The procedure test never closes its plain statement, its callable statement or its result set. The metadata test opens a reference in-memory H2 connection and abandons it. Every metadata result set read through the column helper stays open. The Hibernate test creates two statements for its setup and drops both.

The stand-in server lives for the whole class, so these handles pile up on one server between tests. Each test should release everything it opens, and still make exactly the same assertions as today.

The server is started once in startServer and closed only in stopServer, so every test in the class talks to the same running instance. Each test opens its connection with try-with-resources, and that part is fine. Everything created from those connections is simply dropped.

In aProcedureOfTheCatalogIsCalledWithParameters, the result of c.createStatement() is used once for CREATE ALIAS and discarded. The CallableStatement and the ResultSet it returns are plain locals that are never closed. Closing the Connection probably tears these down on the client side in the end. But through a network driver each of them may well hold a handle on the server until that happens, and it is better not to rely on the cascade.

The metadata test has the most plainly leaked object. java.sql.DriverManager.getConnection("jdbc:h2:mem:") is called inline, only its metadata is kept, and the Connection itself is unreachable afterwards. It never closes at all, because nothing owns it. An unnamed in-memory H2 database lives as long as its connection, so that database lingers for the rest of the run.

The column helper reads a ResultSet to the end and returns. Its comment even says it leaves the ResultSet exhausted. It is called with getTables, getColumns, getPrimaryKeys, getTypeInfo and getIndexInfo. That gives five metadata result sets per run of the metadata test, and none of them is closed. In the Hibernate test, the setup calls c.createStatement() twice, once for the DELETE and once for the INSERT, and closes neither.

For the helper, the cleanest fix is to let column own the ResultSet it is given and close it in a try-with-resources after the loop. The alternative is to wrap every call site in its own try block, which would turn each one-line assertion into four lines. Every caller passes a freshly created result set straight from a metadata call and never touches it again, so closing it inside the helper changes nothing for them. The comment gets mended to say the result set is read to the end and then closed.

For the procedure test, the plain statement gets its own try block around the CREATE ALIAS. The CallableStatement and the ResultSet nest inside each other, so the parameters are still set on the same call and the assertions still read the same row. For the reference H2 connection, I keep the fully qualified DriverManager call as the file already writes it. I hold the Connection in a try-with-resources and take its metadata inside, so both comparisons run while it is still open. They must run inside that block, because metadata from a closed H2 connection may refuse to answer. For the Hibernate setup, one Statement declared next to the Connection in the same try header serves both updates.

Only one new import is needed, java.sql.Statement. No check is dropped or loosened. The values asserted stay the same. The procedure called with 7 and 42 still yields 42 in the first column of the first row. The keyword list and maximum column-name length are still compared against the engine's values. The table, column, primary-key, type and index lists are still built from the same calls with the same arguments. For example, getColumns on comandas_db with pattern "%" still produces CODIGO, DESCRICAO, ABA, STATUS, TIME. The only difference is that the result set is closed right after the fifth name is read, rather than staying open until the connection goes.

The order of closing matters in two spots. The ResultSet in the procedure test closes before its CallableStatement, which try-with-resources nesting gives for free. In the Hibernate test the Statement closes before the Connection, because resources close in reverse order of declaration. The SessionFactory and Session part already uses try-with-resources, so it needs nothing.

@@ -19,6 +19,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import org.hibernate.Session;
@@ -55,13 +56,15 @@
     }
 
     /**
-     * Reads one column by name from every remaining row, leaving the ResultSet exhausted.
+     * Reads one column by name from every remaining row, then closes the ResultSet.
      */
     private static List<String> column(ResultSet rs, String name) throws SQLException {
-        List<String> values = new ArrayList<>();
-        while (rs.next())
-            values.add(rs.getString(name));
-        return values;
+        try (ResultSet rows = rs) {
+            List<String> values = new ArrayList<>();
+            while (rows.next())
+                values.add(rows.getString(name));
+            return values;
+        }
     }
 
     @Test
@@ -69,13 +72,17 @@
         try (Connection c = connect()) {
             // IF NOT EXISTS lets the statement run again on the same server without failing. The
             // alias maps MAIOR to Math.max, so calling it with 7 and 42 returns 42.
-            c.createStatement().execute("CREATE ALIAS IF NOT EXISTS MAIOR FOR \"java.lang.Math.max(int, int)\"");
-            CallableStatement call = c.prepareCall("{ call MAIOR(?, ?) }");
-            call.setInt(1, 7);
-            call.setInt(2, 42);
-            ResultSet rs = call.executeQuery();
-            assertTrue(rs.next());
-            assertEquals(42, rs.getInt(1));
+            try (Statement s = c.createStatement()) {
+                s.execute("CREATE ALIAS IF NOT EXISTS MAIOR FOR \"java.lang.Math.max(int, int)\"");
+            }
+            try (CallableStatement call = c.prepareCall("{ call MAIOR(?, ?) }")) {
+                call.setInt(1, 7);
+                call.setInt(2, 42);
+                try (ResultSet rs = call.executeQuery()) {
+                    assertTrue(rs.next());
+                    assertEquals(42, rs.getInt(1));
+                }
+            }
         }
     }
 
@@ -90,9 +97,12 @@
             assertEquals("SA", meta.getUserName());
             // A separate in-memory H2 connection gives the reference values. The driver is
             // expected to pass the engine's name-length limit and keyword list through unchanged.
-            DatabaseMetaData engine = java.sql.DriverManager.getConnection("jdbc:h2:mem:").getMetaData();
-            assertEquals(engine.getMaxColumnNameLength(), meta.getMaxColumnNameLength());
-            assertEquals(engine.getSQLKeywords(), meta.getSQLKeywords());
+            // The reference connection is closed once both comparisons are made.
+            try (Connection reference = java.sql.DriverManager.getConnection("jdbc:h2:mem:")) {
+                DatabaseMetaData engine = reference.getMetaData();
+                assertEquals(engine.getMaxColumnNameLength(), meta.getMaxColumnNameLength());
+                assertEquals(engine.getSQLKeywords(), meta.getSQLKeywords());
+            }
             // Asks for both TABLE and BASE TABLE, so the call matches whichever type name the
             // engine reports. '%_db' picks the app's tables by name, and the expected names are
             // upper-case.
@@ -119,11 +129,11 @@
 
     @Test
     public void hibernateReachesTheAppsTablesThroughTheDialect() throws SQLException {
-        try (Connection c = connect()) {
+        try (Connection c = connect(); Statement s = c.createStatement()) {
             // Writes the row over plain JDBC first, so the Hibernate session has a known row to
             // read.
-            c.createStatement().executeUpdate("DELETE FROM familias_db");
-            c.createStatement().executeUpdate("INSERT INTO familias_db (codigo, descricao, icone) VALUES ('1', 'Bebidas', 'cerveja.png')");
+            s.executeUpdate("DELETE FROM familias_db");
+            s.executeUpdate("INSERT INTO familias_db (codigo, descricao, icone) VALUES ('1', 'Bebidas', 'cerveja.png')");
         }
         Configuration configuration = new Configuration()
             .setProperty("hibernate.connection.driver_class", "com.torvilin.jdbc.advantage.ADSDriver")
